The test stand-in for the board's surface can only bring a surface into being. On a device, leaving the app destroys the surface, and returning creates a new, empty one. Today no test can play that through, so a board that ignores the loss of its surface, or that fails to repaint after the return, goes unnoticed. Tests should be able to take the board's surface away and give it back, with the callbacks a device would send. A picture of the window should still be possible while the surface is gone. Existing tests must behave as they do now.

The shadow plays only the first half of a surface's life. `show` creates a bitmap of the view's size, stores it in `screen`, and calls `surfaceCreated` and `surfaceChanged` on every registered callback. Its counterpart, `surfaceDestroyed`, is never sent from there. A test can stop the activity, but the bitmap stays in `screen`, so `lockCanvas` keeps handing out a canvas on it. A board that goes on drawing after its surface should be gone therefore looks perfectly healthy.

The way back is just as weak. Suppose the board is 800 by 600 and has painted pixel (10, 10) red. If the test stops and resumes the activity, `of(board).getPixel(10, 10)` still gives red, even if the board drew nothing on its return, because the old bitmap was never discarded. With the new functions, hiding the surface sets `screen` to null, and showing it again allocates a fresh 800 by 600 bitmap whose pixels are all 0. Red at (10, 10) then proves that the board repainted.

I add an instance function `hide` next to `show`, since the two are counterparts and both need the private `surface` for its callbacks. `screen` is a public `var`, so a test could already set it to null by hand, but the board would then never be told, and that notification is the part most worth testing. The order inside `hide` matters: a surface is still usable while `surfaceDestroyed` runs, so the callbacks go first and `screen` becomes null only afterwards. From then on `lockCanvas` returns null through its existing safe call, so the holder needs no new state. Like `show`, `hide` iterates over a copy of the callback list, so a callback may unregister itself while it is being notified.

For the tests I add `hide(board)` and `showAgain(board)` to the companion, in the style of `of(board)`, so that no test has to extract the shadow itself. I considered having them drive the activity's lifecycle as well, but decided against it. The tests already get the controller from `launch`, and the order of pausing, stopping and losing the surface is something a test may want to choose. These helpers therefore play only the window system's part, and their comments say when a device would do the same.

Two misuses should fail loudly. Hiding a surface that does not exist would send `surfaceDestroyed` with no matching creation, and showing one that is still there would send `surfaceCreated` twice in a row. A device does neither, and a test built on such a sequence would prove nothing. I use `check` with a short message for both. The second check belongs in `showAgain` and not in `show`, so that a direct call to `show` keeps its present behaviour.

`window` also has to change. It gets the board's bitmap through `of`, which uses `!!`, so a call made while the surface is hidden would throw. A window without that surface still has its views, so it should return the shot with only those drawn. When `screen` is set, the bitmap is drawn at the same location as before, so the start board picture, which is taken right after `launch`, comes out the same. I leave `of` strict: its return type promises a bitmap, and asking for the pixels of a missing surface is a mistake in the test.

A test in `MainActivityTest` should pause and stop the activity, hide the surface, and assert that the holder's `lockCanvas` returns null and that `window` still returns a bitmap. It should then resume, call `showAgain`, and compare a few pixels with those read before. That last step probably passes only if the board draws from its surface callbacks or on resume, which still has to be checked against `BoardView`.

@@ -20,6 +20,7 @@
  */
 @Implements(SurfaceView::class)
 class ScreenSurface : ShadowSurfaceView() {
+    /** What the display shows of the view, or null while the view has no surface. */
     var screen: Bitmap? = null
     private val surface = object : FakeSurfaceHolder() {
         override fun lockCanvas(): Canvas? = screen?.let { Canvas(it) }
@@ -38,6 +39,18 @@
         }
     }
 
+    /**
+     * Destroys the surface, as the window system does once the view is out of sight. The callbacks may still
+     * draw while they are told; after that the holder gives no canvas, and what the screen showed is lost.
+     */
+    fun hide() {
+        check(screen != null) { "There is no surface to hide" }
+        for (cb in surface.callbacks.toList()) {
+            cb.surfaceDestroyed(surface)
+        }
+        screen = null
+    }
+
     companion object {
         /** Starts MainActivity through create, start, resume and layout, then shows its board's surface. */
         fun launch(): ActivityController<MainActivity> {
@@ -47,17 +60,34 @@
             return controller
         }
 
+        /** Takes the board's surface away, as happens on a device when the user leaves the app. */
+        fun hide(board: BoardView) {
+            Shadow.extract<ScreenSurface>(board).hide()
+        }
+
+        /** Gives the board a new, empty surface after [hide], as happens when the user comes back. */
+        fun showAgain(board: BoardView) {
+            val shadow = Shadow.extract<ScreenSurface>(board)
+            check(shadow.screen == null) { "The board still has its surface" }
+            shadow.show(board)
+        }
+
+        /** What the board's surface shows; the board must have one. */
         fun of(board: BoardView): Bitmap = Shadow.extract<ScreenSurface>(board).screen!!
 
-        /** What the window shows: its views, with the board's surface where the board stands. */
+        /**
+         * What the window shows: its views, with the board's surface where the board stands. While that
+         * surface is hidden, only the views are drawn.
+         */
         fun window(activity: MainActivity): Bitmap {
             val root = activity.window.decorView
             val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(shot)
             canvas.drawColor(Color.WHITE)
             root.draw(canvas)
+            val shown = Shadow.extract<ScreenSurface>(activity.board).screen ?: return shot
             val at = IntArray(2).also { activity.board.getLocationInWindow(it) }
-            canvas.drawBitmap(of(activity.board), at[0].toFloat(), at[1].toFloat(), null)
+            canvas.drawBitmap(shown, at[0].toFloat(), at[1].toFloat(), null)
             return shot
         }
     }
